The class comment shows `<rd_parent>` carrying four identifiers, including `long_name`, for example `long_name="parent abc"`. It also says that short and long names are saved together when a parent is created. The class, however, only holds `customer_id`, `tamale_uuid` and `short_name`. A submitted long name has nowhere to live on the object and cannot be read back by the code that builds or compares relations. Parents should carry their long name like the other identifiers. Two parents that differ only in long name should no longer count as equal.

The class is a plain holder for a parent reference data record. It has three string fields, `_customer_id`, `_tamale_uuid` and `_short_name`, each with a getter and a setter. It also has an `equals` that compares those three fields one after another. The class comment describes more than that. Its XML examples put `short_name` and `long_name` side by side on `<rd_parent>`, and the text says the system saves the short and long name pairs together. No field, accessor or comparison exists for the long name, so the documented shape and the object disagree.

The practical effect is that any code building an `RdParent` can set a short name but has no place to put "32k investment bank". Anything reading a parent back never gets one. When the object is filled from XML, Castor probably either drops the `long_name` attribute or complains about it, depending on how it is configured. Either way the value does not reach a getter.

The fix follows the file's existing pattern exactly. I add a private `_long_name` string with a doc comment in the same style as the others. A `getLong_name` and `setLong_name` pair keeps Castor's underscore naming, because that is how the attribute would be bound by name. I place them between the customer_id and short_name accessors, matching the alphabetical order the other accessors already use. The setter stores whatever it receives, including null, like its siblings.

The other visible choice is to leave `equals` alone and treat the long name as descriptive only. I decide against that. `equals` currently treats `short_name` as part of a parent's identity, and the comment on the tamale_uuid comparison says parents with the same uuid but different other fields are not equal. A long name is the same kind of data as a short name. Leaving it out would make two parents that print differently compare equal. So the comparison gains a fourth block with the same null handling as the others. Two nulls match, null against non-null does not, and non-null values must match by `String.equals`. The closing comment changes from "All three" to "All four".

That change is visible to callers. `RdRelation.equals` compares its `_rdParent` with `equals`, so two relations whose parents differ only in long name stop being equal. Take two parents with `customer_id` "par_001", `tamale_uuid` "ABC123" and `short_name` "32k ltd.". Give one `long_name` "32k investment bank" and the other "32k holdings". Today neither can carry a long name, and `equals` returns true. With the new lines it returns false. If both leave the long name unset, both fields are null and `equals` still returns true, as it does today. Existing callers that never set a long name see no difference.

The constructor comment says the three identifiers all start as null. It now has to mention `long_name` and say all four start as null, or it becomes false. The javadoc on the field should describe the long name as the full, human-readable company name that goes with the short name, as the class comment's "32k investment bank" example implies. The tamale_uuid comment inside `equals` stays true as written, because it only lists some of the fields that break equality.

One thing still has to be checked outside this class. If a generated Castor descriptor exists for `RdParent`, it probably lists the bound attributes explicitly and would need a `long_name` entry before marshalling and unmarshalling carry the value. If the class is bound by introspection, the new getter and setter are enough. `validate`, `isValid` and both `marshal` overloads need no change here. I do not add a `hashCode`, since the class has none today and that is a separate concern.

A test should set all four fields on two instances and assert they are equal. It should then change only the long name on one and assert they are not equal. It should also check that one null and one non-null long name compare unequal in both directions, and that two null long names compare equal. A round trip through `marshal(java.io.Writer)` and `unmarshal(java.io.Reader)` with `long_name="parent abc"` should return "parent abc" from `getLong_name`, once the binding is confirmed.

@@ -65,14 +65,21 @@
      */
     private java.lang.String _short_name;
 
+    /**
+     * This is the full, human-readable name of the company,
+     * saved together with the short name, e.g. the long form
+     * of the ticker-like short name.
+     */
+    private java.lang.String _long_name;
+
 
       //----------------/
      //- Constructors -/
     //----------------/
 
     public RdParent() {
-        // RdParent identifies a parent by customer_id, tamale_uuid and short_name. All three start
-        // as null, and the setters never require any of them.
+        // RdParent identifies a parent by customer_id, tamale_uuid and short_name, and also carries
+        // a long_name. All four start as null, and the setters never require any of them.
         super();
     } //-- com.pelvatra.basin.encoding.RdParent()
 
@@ -125,7 +132,15 @@
             else if (temp._short_name != null)
                 return false;
             
-            // All three identifiers matched.
+            if (this._long_name != null) {
+                if (temp._long_name == null) return false;
+                else if (!(this._long_name.equals(temp._long_name))) 
+                    return false;
+            }
+            else if (temp._long_name != null)
+                return false;
+            
+            // All four fields matched.
             return true;
         }
         return false;
@@ -143,6 +158,19 @@
         // Returned exactly as stored, possibly null.
         return this._customer_id;
     } //-- java.lang.String getCustomer_id() 
+
+    /**
+     * Returns the value of field 'long_name'. The field
+     * 'long_name' has the following description: This is the
+     * full, human-readable name of the company, saved together
+     * with the short name.
+     * 
+     * @return the value of field 'long_name'.
+     */
+    public java.lang.String getLong_name() {
+        // Returned exactly as stored, possibly null.
+        return this._long_name;
+    } //-- java.lang.String getLong_name() 
 
     /**
      * Returns the value of field 'short_name'. The field
@@ -244,6 +272,18 @@
     } //-- void setCustomer_id(java.lang.String) 
 
     /**
+     * Sets the value of field 'long_name'. The field 'long_name'
+     * has the following description: This is the full,
+     * human-readable name of the company, saved together with
+     * the short name.
+     * 
+     * @param long_name the value of field 'long_name'.
+     */
+    public void setLong_name(java.lang.String long_name) {
+        this._long_name = long_name;
+    } //-- void setLong_name(java.lang.String) 
+
+    /**
      * Sets the value of field 'short_name'. The field 'short_name'
      * has the following description: This is usually the ticker
      * name of the company, but
